Choosing "default" music in the editor's music panel and pressing done can fail to load music.mp3 from the output folder, for example when the file is missing or unreadable. The error text is shown, but the label still says "Default", the player has been reset and sits silent, and the shared music path still points at the file that failed. The later steps then work from a path that does not load. When the default track cannot be loaded, the error should still be shown. Playback should then fall back to the silent "none" track, so that preview and path match again.

Pressing done in the music panel hides the play button and the panel, then acts on `selectedMusicType`. Both the "none" branch and the "default" branch reset `activity.player`, set a data source, prepare, start, rewind the title animation and the seek bar, and show a toast with `ex.toString()` if an `IOException` escapes. The "default" branch assigns `SharedState.tempPath` inside the `setDataSource` call, so the path is stored before the player has even tried to open it.

That order causes the weakness. Suppose `music.mp3` is missing. `setDataSource` throws, the toast appears, and the catch ends there. Today this leaves `musicNameText` reading "Default", a player that was just reset and never prepared, a seek bar and animation left where they were, and `tempPath` equal to filesDir + "/" + outputPath + "/music.mp3". Whatever reads `tempPath` later, probably the export step, is handed a file that just failed to load. The same happens when `setDataSource` succeeds but `prepare` throws on a corrupt file. In that case `tempPath` was set and the player sits in an initialized but unprepared state.

A silent, known-good track already exists in the "none" path: the Music/blank file. It also clears `tempPath`. Falling back to it when the default track fails gives a state that agrees with itself: the label says "None", `tempPath` is "", and the blank track plays from 0 with the animation restarted and the seek bar at 0. I prefer this to only clearing `tempPath` in the catch. That alone would still leave a dead player and a wrong label. I also prefer it to trying the default track again, because the same file would fail the same way.

To reuse the "none" behaviour from inside the "default" catch, I move the whole body of the "none" branch into a private method, `applyNone`, and call it from both places. I keep the body unchanged in that method, including its order. It resets, sets the blank data source, clears `tempPath` only after `setDataSource` succeeds, then prepares and starts, and it keeps its own catch with the toast and the comment about load failures. So the plain "none" choice behaves exactly as it does now. The comment about the two separate ifs stays true, because `applyNone` does not touch `selectedMusicType`. The "default" if therefore still runs only when that was the choice.

In the "default" catch, the existing toast and `printStackTrace` stay first, so the user still sees why the track failed. After that I clear `SharedState.tempPath` explicitly and then call `applyNone`. The explicit clear matters for the case where the blank file fails too. `applyNone` clears the path only after its own `setDataSource` succeeds, so without the clear `tempPath` would keep the broken default path. With it, a double failure shows two toasts and leaves `tempPath` as "" and the label as "None". That is still better than pointing at a file known to be bad. I leave `selectedMusicType` at "default" on purpose. The panel keeps the user's choice, so pressing done again retries once the file exists. The label shows what is actually playing.

Two examples. For "default" with a readable music.mp3, nothing changes: the label is "Default", `tempPath` is the music.mp3 path, and playback starts from 0. For "default" with no music.mp3, the current code gives the toast, the label "Default", `tempPath` at the missing file, and a silent reset player. The new code gives the same toast, then the label "None", `tempPath` "", and the blank track playing from 0 with the seek bar at 0. Any other type, such as "local", still only changes visibility. Exceptions other than `IOException`, such as an `IllegalStateException` from the player, are still not caught, as before.

The header comment has to describe the fallback, since it currently says only that "default" stores its path in `tempPath`. A test should pin down four cases. A missing music.mp3 leaves `tempPath` empty and sets the label to "None". A present music.mp3 keeps the old result. "none" is unchanged. When both files are missing, the result is two toasts and an empty `tempPath`.

@@ -3,8 +3,9 @@
  * "none" or "default" it resets the player, loads the matching file, prepares it, and starts it
  * from 0 with the title animation restarted and the seek bar at 0. "none" plays the Music/blank
  * file written by MusicPreparedListener and clears SharedState.tempPath. "default" plays music.mp3
- * from the output folder and stores that path in tempPath. Any other value, such as "local", only
- * changes visibility here.
+ * from the output folder and stores that path in tempPath. If the default track cannot be loaded,
+ * the error is shown and the "none" track is applied instead, so tempPath never keeps pointing at
+ * a file that failed to load. Any other value, such as "local", only changes visibility here.
  */
 package app.creation;
 
@@ -25,24 +26,7 @@
         // The two checks are separate ifs, but the type holds a single value, so at most one
         // branch runs.
         if (activity.selectedMusicType.equals("none")) {
-            activity.musicNameText.setText("None");
-            try {
-                activity.player.reset();
-                String musicFilePath = activity.getFilesDir() + "/Music/blank";
-                activity.player.setDataSource(musicFilePath);
-                SharedState.tempPath = "";
-                activity.player.prepare();
-                activity.player.start();
-                activity.lottieView.setProgress(0.0F);
-                activity.lottieView.playAnimation();
-                activity.player.seekTo(0);
-                activity.player.start();
-                activity.seekBar.setProgress(0);
-            } catch (IOException ex) {
-                // A load failure shows the exception text, in both branches.
-                Toast.makeText(activity, (new StringBuilder()).append("").append(ex.toString()).toString(), Toast.LENGTH_SHORT).show();
-                ex.printStackTrace();
-            }
+            applyNone();
         }
         if (activity.selectedMusicType.equals("default")) {
             activity.musicNameText.setText("Default");
@@ -59,7 +43,34 @@
             } catch (IOException ex) {
                 Toast.makeText(activity, (new StringBuilder()).append("").append(ex.toString()).toString(), Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
+                // The default track did not load: drop its path and keep the preview running on
+                // the silent track. The panel selection stays "default" so the user can retry.
+                SharedState.tempPath = "";
+                applyNone();
             }
+        }
+    }
+
+    // Loads the silent Music/blank track and starts it from 0. Used for the "none" choice and as
+    // the fallback when the default track cannot be loaded.
+    private void applyNone() {
+        activity.musicNameText.setText("None");
+        try {
+            activity.player.reset();
+            String musicFilePath = activity.getFilesDir() + "/Music/blank";
+            activity.player.setDataSource(musicFilePath);
+            SharedState.tempPath = "";
+            activity.player.prepare();
+            activity.player.start();
+            activity.lottieView.setProgress(0.0F);
+            activity.lottieView.playAnimation();
+            activity.player.seekTo(0);
+            activity.player.start();
+            activity.seekBar.setProgress(0);
+        } catch (IOException ex) {
+            // A load failure shows the exception text, in both branches.
+            Toast.makeText(activity, (new StringBuilder()).append("").append(ex.toString()).toString(), Toast.LENGTH_SHORT).show();
+            ex.printStackTrace();
         }
     }
 
